The "Sword of Infinity" does not live up to its name. It still wears down every time it hits a mob or breaks a block, and its durability bar slowly empties. When it is used in a crafting recipe, the sword handed back is a brand-new one, so any enchantments, custom name or other data on it are lost.

The sword should never lose durability, and swords that are already worn should count as whole. Crafting should return the same sword, repaired and as a single item, with its enchantments and name kept. The tooltip should stay exactly as it is.

The item is a SwordItem built around an anonymous IItemTier. Its durability method, func_200926_a, returns 10000. The sword subclass overrides three things. func_77634_r always reports that the item has a container item. getContainerItem returns new ItemStack(this). func_77624_a appends "Sword of Infinity" after the inherited tooltip lines. Nothing in the subclass touches damage, so wear goes through the normal sword path. Each hit or mined block asks the stack to take damage, the stored value climbs toward 10000, and the bar shows it. For an item whose only tooltip line calls it infinite, that is the visible gap.

The crafting path has the second problem, and the current comment on getContainerItem says it plainly: the result is a fresh stack of count 1, so damage and tag data on the incoming stack do not carry over. Dropping damage fits an "infinite" sword. Dropping enchantments and a custom name does not. A player who puts Sharpness on the sword and names it loses both the first time the sword is used as a recipe ingredient.

For damage I use the Forge hooks on the item rather than a bigger tier number. Raising func_200926_a only delays the problem, and the tier value still decides how long the bar looks. I add three overrides. damageItem returns 0, so a wear request from combat or mining becomes no wear and the break callback is never called. getDamage returns 0, so every stack of this sword reads as undamaged. That includes stacks that picked up damage before this change, and with it the durability bar stays hidden. setDamage always stores 0 through the inherited default, so any other path that writes damage directly also leaves the stored value at zero. Together they cover reading, writing and the per-use hook. I keep the tier's 10000 as it is and explain in a comment that it only scales the bar now.

For the container item I switch from building a new stack to copying the incoming one with func_77946_l. I then set its count to 1 with func_190920_e and its damage to 0 with func_196085_b. The copy keeps enchantments, the display name and any other tag data. Forcing the count to 1 keeps today's rule that one sword comes back, even if the recipe grid held more. Resetting the damage gives the same repaired result as the fresh stack did. With the new setDamage override that write stores 0, which is what a fresh damageable stack starts with anyway, so the returned stack should stack and compare like a new one apart from the data the player added. I rewrite the comment on getContainerItem, because it would otherwise claim that tag data is dropped. The comment on func_77634_r still holds as written.

Two examples. First, a sword with Sharpness V, a custom name and 37 points of damage is used in a recipe. Today the grid hands back a plain sword with no enchantment, no name and damage 0. After the change it hands back a sword with Sharpness V, the same name, count 1 and damage 0. Second, a fresh sword hits a mob three times. Today its stored damage is 3 and the bar starts to show. After the change damageItem turns each request into 0, getDamage reports 0, and the bar never appears.

The damageItem hook is generic in the entity type and takes a Consumer for the break callback. That needs imports for java.util.function.Consumer and net.minecraft.entity.LivingEntity, which I place in the file's existing alphabetical order. The file header comment says the subclass "adds container and tooltip behavior". I rewrite it to say the sword never loses durability and comes back from crafting with its enchantments and name intact.

Some things must not change. The tooltip method keeps its super call first and the same single line, so the tooltip for a plain stack is still exactly "[Sword of Infinity]". The holder field block, its registry name and the element's sort value 5 stay as they are, so the item group icon and the tests that look the item up by that field still get the same item. Attack damage 3 and speed 3f are left alone. The sword also still reports a container item, so any loop that checks which weapons keep their container behavior should still find it.

One edge case is a stack that already has damage stored in its tag from an older save. getDamage hides that value, so the sword looks and behaves as whole. The stored number is only cleared once something writes damage again, for example the reset in getContainerItem. Another is a recipe that consumes a whole stack: the count is forced to 1, as it effectively was before. Anvil repair should stop offering itself for the sword, since it never reads as damaged. That fits the intent.

A test should check several things. getContainerItem on an enchanted, renamed stack returns the same item with the enchantment and name, count 1 and damage 0. damageItem returns 0 for any positive amount. getDamage returns 0 on a stack whose damage was set. setDamage with a positive value still leaves getDamage at 0. The tooltip must still come out as "[Sword of Infinity]".

@@ -1,15 +1,18 @@
 /*
  * Registers one sword whose tier returns far larger constants than the pink sword's. Its anonymous
- * SwordItem subclass adds container and tooltip behavior, and it is reached through the holder
- * field block after registration.
+ * SwordItem subclass never loses durability, hands itself back from crafting repaired but with its
+ * enchantments and name intact, and adds a tooltip line; it is reached through the holder field
+ * block after registration.
  */
 package net.mcreator.minecraftmodmary.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.minecraftmodmary.MinecraftModMary27ModElements;
 import net.mcreator.minecraftmodmary.itemgroup.MaryModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +34,8 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
+			// Only scales the durability bar; the sword below never takes damage, so this is no
+			// limit on how long it lasts.
 			public int func_200926_a() {
 				return 10000;
 			}
@@ -64,9 +69,13 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Builds a fresh stack of count 1 from this item alone, so damage or tag data on
-				// the incoming stack does not carry over.
-				return new ItemStack(this);
+				// Hands back a copy of the incoming stack so enchantments, a custom name and any
+				// other tag data survive crafting. The copy is cut to a count of 1 and its damage is
+				// reset, so a sword worn down before it became unbreakable comes back whole.
+				ItemStack result = itemstack.func_77946_l();
+				result.func_190920_e(1);
+				result.func_196085_b(0);
+				return result;
 			}
 
 			@Override
@@ -76,6 +85,26 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Sword of Infinity"));
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack itemstack, int amount, T entity, Consumer<T> onBroken) {
+				// Every wear request from hitting mobs or breaking blocks becomes zero, so the
+				// stored damage never grows and the break callback is never reached.
+				return 0;
+			}
+
+			@Override
+			public int getDamage(ItemStack itemstack) {
+				// Reads as undamaged even when the stack still carries damage from before, so the
+				// durability bar stays hidden and the sword can never count as worn out.
+				return 0;
+			}
+
+			@Override
+			public void setDamage(ItemStack itemstack, int damage) {
+				// Any other path that writes damage directly still stores zero.
+				super.setDamage(itemstack, 0);
+			}
 		}.setRegistryName("spada_divina_di_mary_27"));
 	}
 }
